When the sign-up page hands over a payload that cannot be decoded or parsed, or whose JSON has no "ticket" field, callSignup and callSignin throw out of the JavaScript bridge. callSignin catches only an unsupported encoding, and even then just prints a stack trace. A bad payload should be reported clearly under the activity's log tag while the page stays open, instead of escaping unhandled.

Both bridge methods follow the same steps when the payload is not empty. They Base64-decode it with Utils.decryptBASE64, URL-decode it with URLDecoder.decode(..., "utf-8"), build a JSONObject, read "ticket" with getString, store it, set RESULT_OK and finish. Every step after decoding can fail on input from the page. new JSONObject and getString throw JSONException for malformed JSON or a missing key. URLDecoder.decode throws IllegalArgumentException for a broken percent escape. callSignup only declares JSONException and UnsupportedEncodingException, so all of these leave the method. callSignin catches UnsupportedEncodingException, which cannot really happen with "utf-8", and nothing else. The failures that can happen therefore escape into the WebView's bridge thread. Nothing in this class handles them there, so they probably crash or vanish, and nobody learns which payload was at fault.

I want both methods to catch these failures where they happen. Each failure should be logged with Log.e under the existing TAG, with the method name, the payload as far as it has been decoded, and the exception. The activity should not finish, which matches what an empty payload already does. I considered telling the user through Utils.showMessage, which the runnable already uses. But that needs a string resource name from the host app, and I cannot assume one exists for this case. A log line is what a page developer needs to fix a bad payload anyway. I also keep the throws clauses on both signatures. The bridge object is called directly from a test, and that code may rely on the declared checked exceptions. Dropping them could turn a caller's catch block into a compile error, and keeping them costs nothing.

For the edge cases, IllegalArgumentException is worth catching alongside the other two. URLDecoder raises it for a stray "%", and a Base64 decoder probably raises it for bad input too. strResult holds the latest decoded stage in both methods and is declared outside the try, so the catch blocks can log it. A null sender still throws at sender.equals, as the existing comment says, and I leave that alone. The success path keeps the same order: store the ticket, set the result, then finish.

Take a payload that decodes to {"user":"a"}. Today getString("ticket") throws JSONException("No value for ticket") out of callSignup or callSignin. With the change, the activity logs "callSignup: payload has no usable ticket: {"user":"a"}" (or the same line prefixed "callSignin:") with that exception and stays on the page. A payload that decodes to {"ticket":"t-reg"} still stores "t-reg", returns it as the "ticket" extra with RESULT_OK and finishes, exactly as the existing test expects.

A test should pin down both cases. A payload without "ticket" and one with a malformed escape should neither finish the activity nor throw from callSignup or callSignin. The valid payload should keep producing RESULT_OK with the ticket extra.

@@ -124,21 +124,31 @@
             String strResult = sender;
             // An empty payload is only logged and the activity stays open; a null sender throws
             // here.
+            // A payload that cannot be decoded or has no ticket is logged and the activity stays
+            // open.
             if (!sender.equals("")) {
-                // 进行解码
-                strResult = Utils.decryptBASE64(strResult);
-                // 进行url解码
-                strResult = URLDecoder.decode(strResult, "utf-8");
-                // 键值不为空，开始解析
-                System.out.println("前台传来的值：" + strResult);
-                JSONObject jsonObj = new JSONObject(strResult);
-                Intent intent = new Intent();
+                try {
+                    // 进行解码
+                    strResult = Utils.decryptBASE64(strResult);
+                    // 进行url解码
+                    strResult = URLDecoder.decode(strResult, "utf-8");
+                    // 键值不为空，开始解析
+                    System.out.println("前台传来的值：" + strResult);
+                    JSONObject jsonObj = new JSONObject(strResult);
+                    Intent intent = new Intent();
 
-                intent.putExtra("ticket", jsonObj.getString("ticket"));
-                Utils.storageTicket(RegActivity.this.getApplicationContext(),
-                        "ticket", jsonObj.getString("ticket"));
-                RegActivity.this.setResult(Activity.RESULT_OK, intent);
-                RegActivity.this.finish();
+                    intent.putExtra("ticket", jsonObj.getString("ticket"));
+                    Utils.storageTicket(RegActivity.this.getApplicationContext(),
+                            "ticket", jsonObj.getString("ticket"));
+                    RegActivity.this.setResult(Activity.RESULT_OK, intent);
+                    RegActivity.this.finish();
+                } catch (UnsupportedEncodingException e) {
+                    Log.e(TAG, "callSignup: cannot decode payload: " + strResult, e);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "callSignup: cannot decode payload: " + strResult, e);
+                } catch (JSONException e) {
+                    Log.e(TAG, "callSignup: payload has no usable ticket: " + strResult, e);
+                }
 
             } else {
                 System.out.println("前台传来的值：" + sender);
@@ -166,7 +176,11 @@
                     RegActivity.this.setResult(Activity.RESULT_OK, intent);
                     RegActivity.this.finish();
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "callSignin: cannot decode payload: " + strResult, e);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "callSignin: cannot decode payload: " + strResult, e);
+                } catch (JSONException e) {
+                    Log.e(TAG, "callSignin: payload has no usable ticket: " + strResult, e);
                 }
 
             } else {
